The status line in the video upload dialog says too little about size. While compressing, it gives the source size in whole megabytes rounded down, so any video under one megabyte is announced as "0MB". Once uploading starts, it gives no size at all, although that is when the user waits on the network and may be paying for data. Please make the compressing text show a meaningful size for small files too. The uploading text should show how large the compressed video is and by what percentage it shrank, whenever those figures are meaningful.

The dialog has one status string, held in the `tips` flow, and it takes two values. The first is built from `file.length() / 1024 / 1024 + "MB"`, which is integer division on a `Long`, so the fraction is lost. The second is the fixed text "正在上传文件", set just before `NetworkUtils.uploadImageAnyFile` is called. That second text carries no information about the file being sent, even though the compressed file's path is already at hand as `it`.

Two inputs show the weakness. A source of 800,000 bytes gives 781 after the first division and 0 after the second, so the user reads "正在压缩文件0MB", which looks like a broken or empty file. A source of 5,500,000 bytes gives "正在压缩文件5MB", which is merely coarse. If that second file compresses to 1,200,000 bytes, the upload text is still only "正在上传文件", so the user never learns what the wait for compression achieved.

I want one formatting rule for both phases, so the sizes can be compared. Below 1024 bytes I show bytes, below 1024 * 1024 bytes I show whole kilobytes, and from there on I show megabytes with one decimal. With that rule the 800,000-byte source reads "正在压缩文件781KB" and the 5,500,000-byte source reads "正在压缩文件5.2MB". Keeping kilobytes whole is deliberate: one byte short of a megabyte gives "1023KB", whereas a rounded decimal would give the odd "1024.0KB". An empty or missing source reads "0B" instead of "0MB", which is equally honest.

Android's own `Formatter.formatFileSize` would be the obvious alternative, since a `Context` is available. I prefer not to use it here, because its unit base and its output depend on the platform version and the locale. The present text counts in steps of 1024, and I want to keep that base so that the megabyte figure only gains precision. A small private function also needs no `Context`, so it can be reasoned about as plain arithmetic. I pass `Locale.US` to the format call so that the decimal separator is always a point, whatever the device language is.

For the upload text, I build the string from two numbers, the original length and the compressed length. In the example above, the difference is 4,300,000 bytes, and 4,300,000 * 100 / 5,500,000 is 78 in integer arithmetic. The text becomes "正在上传文件1.1MB", followed by "体积减少78%" on a second line. All of this is `Long` arithmetic, so multiplying by 100 before dividing cannot overflow for any realistic video.

The percentage is only worth showing when there is a real reduction. Compression can leave an already small clip the same size or even make it larger, and a zero or negative saving would only confuse. So I compute the saving only when the compressed length is below the original length, and I leave the second line out when the result rounds down to 0. That same comparison protects the division: the compressed length is positive by then, so the original length must be positive as well.

There is one more case, where the compressed length is 0. `File.length()` returns 0 for a file that does not exist, and I cannot tell from this callback whether `VideoUtils.compressVideo` ever reports a path that was not written. It probably does not, but announcing "0B" with a saving of 100% would be absurd. In that case I fall back to the plain "正在上传文件" that is shown today. The upload call itself still goes ahead exactly as before, since deciding what to do about a failed compression is a separate question.

The original length should be read once, before compression starts, and kept in a local value. Both texts then rest on the same number, even if something touches the source file in the meantime. In the callback I create the `File` for the compressed result once, measure it, and pass that same object to `uploadImageAnyFile`. The text is set before the upload call, as it is now, and the signature of `showFileUploadDialog` stays as it is, so callers have nothing to adapt.

The `Text` that renders the status needs one adjustment. With a line break in the string, the shorter second line would sit at the start edge of the text block, not under the middle of the first line. Setting `textAlign` to `TextAlign.Center` fixes that, and it makes no difference to a text that fits on a single line. The comment above `tips` that explains the truncation becomes false and has to go.

Tests should pin down the boundaries of the size rule: 1023, 1024, 1,048,575 and 1,048,576 bytes should give "1023B", "1KB", "1023KB" and "1.0MB". For the upload text, they should cover a normal reduction, an equal size, a larger result, a saving below one percent and a compressed length of 0. The two functions are private to the file, so such tests would need them made `internal`, or would have to observe the text in the dialog. I keep them private for now, because nothing else needs them.

@@ -4,7 +4,8 @@
  * loading dialog from LoadingDialogUtil, then a GlobalNormalDialog. When that dialog's content
  * composes, compression starts, and its callback moves to the main thread, updates the shared tips
  * flow and starts the upload. Both upload handlers close the two dialogs and delete the cached
- * file.
+ * file. The status line names the source size while compressing, then the compressed size and the
+ * percentage saved while uploading.
  */
 package com.renrerix.xapocalypse.compose.widget
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -34,6 +36,7 @@
 import com.renrerix.xapocalypse.dialog.GlobalNormalDialog
 import com.renrerix.xapocalypse.util.VideoUtils
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -57,12 +60,47 @@
     LoadingDialog()
 }
 
+/**
+ * Formats a byte count for the status line: whole bytes or kilobytes below one megabyte, and
+ * megabytes with one decimal from there on. 5,500,000 bytes gives 5.2MB.
+ */
+private fun formatVideoSize(bytes: Long): String {
+    return when {
+        bytes < 1024 -> "${bytes}B"
+        bytes < 1024 * 1024 -> "${bytes / 1024}KB"
+        else -> String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024.0)
+    }
+}
+
+/**
+ * Builds the status text for the upload phase. The size is left out when the compressed file has
+ * no length, and the percentage is left out when compression saved less than one percent.
+ */
+private fun buildUploadTips(originalSize: Long, compressedSize: Long): String {
+    val title = "正在上传文件"
+    if (compressedSize <= 0) {
+        return title
+    }
+    val savedPercent = if (compressedSize < originalSize) {
+        (originalSize - compressedSize) * 100 / originalSize
+    } else {
+        0L
+    }
+    val sizeTips = title + formatVideoSize(compressedSize)
+    return if (savedPercent > 0) {
+        sizeTips + "\n体积减少" + savedPercent + "%"
+    } else {
+        sizeTips
+    }
+}
+
 //传一个文件 压缩并上传
 fun showFileUploadDialog(context: Context, path: String, callback: (String) -> Unit) {
     MainScope()
     val file = File(path)
-    // The size is truncated by integer division: 5,500,000 bytes gives 5371 KB, then 5 MB.
-    val tips = MutableStateFlow("正在压缩文件" + file.length() / 1024 / 1024 + "MB")
+    // Read once, so that both status texts rest on the same source size.
+    val originalSize = file.length()
+    val tips = MutableStateFlow("正在压缩文件" + formatVideoSize(originalSize))
     // The target path in the cache dir is made unique by the current time and the uid; a source
     // file without an extension gives a name ending in a dot.
     val url = context.cacheDir.toString() + "/" + "video_" + System.currentTimeMillis() + "_" + CommonTools.getUid() + "." + file.extension
@@ -81,10 +119,11 @@
                 // there.
                 MainScope().launch {
                     LogUtil.e("执行回调1111111-")
-                    tips.value = "正在上传文件"
+                    val compressedFile = File(it)
+                    tips.value = buildUploadTips(originalSize, compressedFile.length())
                     // Only the second handler calls callback, passing it.data; dialog is already
                     // assigned by the time either handler runs.
-                    NetworkUtils.uploadImageAnyFile(context, File(it), null, {
+                    NetworkUtils.uploadImageAnyFile(context, compressedFile, null, {
                         LoadingDialogUtil.getInstance()
                             .dismissLoginDialog()
                         dialog?.dismiss()
@@ -120,6 +159,8 @@
 
             Text(
                 text = collectAsState.value.toString(),
+                // The upload text can have two lines, so they are centred on each other.
+                textAlign = TextAlign.Center,
                 style = getTextStyle16().copy(color = getThemeColor())
             )
 
